The notification tests build the addNotification payload by gluing strings together, and the title and content are always derived from the id. That means no test can send a title or body with a double quote, a backslash or a line break: such text would produce malformed JSON rather than a real payload. Text like that is exactly what reaches the SDK from games. The tests should be able to send arbitrary, properly escaped titles and content. They should also check that text containing these characters appears unchanged in the posted notification.

The helper `add(String id, int delaySeconds)` builds the JSON by hand. It writes `{"id":"`, the id, then `"title":"标题` plus the id, and so on, with the delay appended as a bare number. Nothing is escaped. For ids like n1 or n5 that is harmless, and the helper's Javadoc example still holds: add("n1", 60) gives `{"id":"n1","title":"标题n1","content":"内容n1","delaySeconds":60}`.

The gap has two parts. The title and content cannot be chosen, because they are always 标题 and 内容 followed by the id. Even if they could be chosen, any character that matters to JSON would corrupt the payload. add("n\"1", 60) today yields `{"id":"n"1","title":"标题n"1",...}`, which no parser accepts. A test meant to check that quoted text survives would really be testing the SDK's reaction to broken input. So the tests only cover plain, single-line text, while the payloads the SDK exists to handle are free-form strings typed by game designers.

The fix is to build the payload through a JSON library instead of concatenation. `org.json.JSONObject` ships with the Android platform the test already runs against under Robolectric. The SDK itself probably parses the payload with the same class. Chaining `put` for id, title, content and delaySeconds and calling `toString()` escapes quotes, backslashes and control characters correctly. It also keeps the field names and the numeric delay exactly as they are now. This needs imports for `JSONObject` and `JSONException`, because `put` declares the checked `JSONException`.

One alternative is a small hand-written escaping routine inside the test class. That would mean another piece of test code that can itself be wrong about escaping rules. Another alternative is to write the new test's payload literally with escape sequences in a Java string. That can be done once, but it reads badly and gives later tests nothing to reuse. Using the platform's JSON writer is shorter and matches how a real Unity bridge payload would be produced.

I am adding a second overload, `add(String id, String title, String content, int delaySeconds)`, which does the JSON building. The existing two-argument `add` becomes a one-line delegate that passes "标题" + id and "内容" + id. Its output for the current inputs stays identical. The platform's `JSONObject` keeps insertion order and does not escape non-ASCII characters, so add("n1", 60) still produces `{"id":"n1","title":"标题n1","content":"内容n1","delaySeconds":60}`. The Javadoc example on it therefore remains true, and the first test keeps sending the same bytes. For the quoted id the result becomes `{"id":"n\"1","title":"标题n\"1","content":"内容n\"1","delaySeconds":60}`, which is valid JSON.

Both helpers now declare `throws JSONException`. Every caller is a test method declared `throws Exception` or the two-argument helper, which declares `throws JSONException` itself, so nothing else in the class has to change. Both helpers are private static, so nothing outside the class relies on their signatures.

The new test sends two notifications with a 30-second delay. q1 has a title with embedded double quotes and content with Windows-style backslashes. q2 has a two-line content separated by `\n`. It asserts that two alarms are scheduled. It then advances 31 seconds, following the existing test's pattern of stepping just past the delay, and expects two posted notifications. Each is looked up by the hashCode of its string id, as the first test's comment says posted ids are derived. The title and text extras must equal the original Java strings exactly.

On edge cases: an empty title or content is already a separate concern, and the SDK's handling of it is unknown, so I leave it out. The ids in the new test stay plain, so the lookup by `"q1".hashCode()` does not depend on escaping. Only the displayed text carries the special characters, which keeps one failure from masking another. The newline case matters on its own because a raw line break inside a JSON string is illegal. The old helper would have passed it through unescaped, while `JSONObject` writes it as `\n`. That case checks that the SDK unescapes it back into a real line break.

If the SDK turns out to strip or mangle any of these characters, this test will expose it. That is the point: the assertion is exact equality with the input. I do not loosen any existing check. The first two tests keep their assertions, counts and delays as they are.

The class header comment describes `add()` as building the JSON with an id-based title and content, and says one test covers scheduling while "the other" covers the permission dialog. Both statements become incomplete, so I rewrite that part of the header. It now says the payload goes through `JSONObject` with either derived or explicit text, and that a third test covers titles and content containing quotes, backslashes and line breaks.

To sum up what a reader should notice: the payload format is unchanged for existing inputs, and the helper can now express any title and content safely. One new case pins down that special characters survive the round trip from the addNotification call to the posted notification's extras.

@@ -1,9 +1,11 @@
 /*
  * Drives local notifications through Unity calls, using Robolectric's alarm and notification
  * shadows. setUp turns on auto-scheduling so that advancing the harness clock fires alarms, then
- * launches and taps btn_accept. add() builds the addNotification JSON with an id-based title and
- * content. One test covers scheduling, cancelling by id, cancelling all and the empty-id log line.
- * The other covers the permission dialog's show-once rule when notifications are disabled.
+ * launches and taps btn_accept. add() builds the addNotification JSON through JSONObject, either
+ * with an id-based title and content or with explicit ones, so special characters are escaped.
+ * One test covers scheduling, cancelling by id, cancelling all and the empty-id log line. Another
+ * covers the permission dialog's show-once rule when notifications are disabled. A third checks
+ * that titles and content with quotes, backslashes and line breaks are posted unchanged.
  */
 package com.torletra.sdk.impl.push;
 
@@ -22,6 +24,8 @@
 import com.torletra.sdk.SdkHarness;
 import com.torletra.sdk.SdkTestCase;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,9 +54,23 @@
     /**
      * Example: add("n1", 60) gives id n1, title 标题n1, content 内容n1 and delaySeconds 60.
      */
-    private static String add(String id, int delaySeconds) {
-        return "{\"id\":\"" + id + "\",\"title\":\"标题" + id + "\",\"content\":\"内容" + id
-                + "\",\"delaySeconds\":" + delaySeconds + "}";
+    private static String add(String id, int delaySeconds) throws JSONException {
+        return add(id, "标题" + id, "内容" + id, delaySeconds);
+    }
+
+    /**
+     * Builds the addNotification JSON with an explicit title and content. The values go through
+     * JSONObject, so quotes, backslashes and line breaks reach the SDK escaped instead of breaking
+     * the payload.
+     */
+    private static String add(String id, String title, String content, int delaySeconds)
+            throws JSONException {
+        return new JSONObject()
+                .put("id", id)
+                .put("title", title)
+                .put("content", content)
+                .put("delaySeconds", delaySeconds)
+                .toString();
     }
 
     @Test
@@ -86,6 +104,25 @@
     }
 
     @Test
+    public void titleAndContentWithJsonSpecialCharactersArePostedUnchanged() throws Exception {
+        String quotedTitle = "他说\"明天见\"";
+        String backslashContent = "路径 C:\\sdk\\push";
+        String multiLineContent = "第一行\n第二行";
+        sdk.call("addNotification", add("q1", quotedTitle, backslashContent, 30));
+        sdk.call("addNotification", add("q2", "标题q2", multiLineContent, 30));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // 31 s passes the 30-second delay, so both notifications are posted.
+        sdk.advance(31_000);
+        assertEquals(2, notifications.size());
+        Notification quoted = notifications.getNotification("q1".hashCode());
+        assertEquals(quotedTitle, quoted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(backslashContent, quoted.extras.getString(Notification.EXTRA_TEXT));
+        Notification multiLine = notifications.getNotification("q2".hashCode());
+        assertEquals("标题q2", multiLine.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(multiLineContent, multiLine.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void permissionDialogShowsOnceWhenNotificationsAreOffUnlessForced() throws Exception {
         // With notifications off, a non-forced request shows the dialog once. A second "false"
         // request shows nothing, while "true" shows it again.
